When a debug command has to go out a second time, because the write failed or the device did not accept it, the caller must pass the command, client, address and write callback all over again, although most of that is already remembered here. Let a caller repeat the most recent debug command without supplying anything, and tell them when there is nothing to repeat.

Today sendDebugCmd is the only public way here to put a debug command on the wire. It builds the packet, then sendWithState copies the client, address and write callback into bluetoothClient, deviceMac and writeResponse before calling send. So three of the four things needed to repeat a command survive the call. The fourth, the DebugCmd itself, is a parameter that is gone once the method returns, and that is why the kept state cannot be used for a repeat.

I will remember the command in a private lastCmd field and add a public resendLastDebugCmd that rebuilds the packet and goes through sendWithState with the stored values. I considered keeping the packet bytes instead. Since send receives that array and I have not checked what it does with it, building a fresh one from the command is the safer choice and costs nothing noticeable. I also considered repeating automatically on a bad reply, but whether a debug command may safely run twice depends on the command, so that decision belongs to the caller.

The position of the assignment matters. A write callback might fire while send is still running, and a caller may well want to repeat from inside it. If lastCmd were set after sendWithState, such a repeat would find nothing on the first command, or the previous command on a later one. I therefore set it before sending, but after the packet is built, so a null command still fails on cmd.toString() and leaves the remembered command alone. A caller that repeats from its own callback has to limit the attempts itself, because I add no counter.

With nothing sent yet, lastCmd is null and the new method returns false without touching send. Otherwise it returns true, which only means the command was handed to send; the outcome of the write still belongs to the write callback, and the doc comment should say so. As an example, take a caller that sends command X to device A with callback C, then command Y to device B with callback D. Under the present lines the fields hold B and D, but Y is lost, so repeating it means calling sendDebugCmd with all four arguments. Under the new lines, one call without arguments sends Y to B again with D, and X is not repeated. Calling it a third time does the same, since a repeat leaves the stored values as they were.

Existing callers of sendDebugCmd pass the same arguments and get the same packet sent with the same client, address and callback. A test should pin down the false result on a fresh instance with no write attempted, a repeat that produces bytes equal to the first packet with the same client, address and callback, the latest of two commands winning, and a repeat issued from within the write callback picking the command that is just being sent.

@@ -28,6 +28,11 @@
      */
     BleWriteResponse writeResponse;
 
+    /**
+     * 最近一次发送的调试命令，尚未发送过时为 null
+     */
+    private DebugCmd lastCmd;
+
     private IF2DebugListener debugListener;
 
     /**
@@ -52,6 +57,8 @@
     public void sendDebugCmd(DebugCmd cmd, BluetoothClient client, String address, BleWriteResponse writeResponse) {
         cmd.toString();
         byte[] debugPacket = buildDebugPacket(cmd);
+        // Remembered before sending, so that a write callback can already ask for a resend.
+        this.lastCmd = cmd;
         sendWithState(client, address, writeResponse, debugPacket);
     }
 
@@ -60,6 +67,21 @@
         this.deviceMac = address;
         this.writeResponse = writeResponse;
         send(subPackage1, client, address, writeResponse);
+    }
+
+    /**
+     * Sends the most recent debug command again, to the same device and with the same client and
+     * write callback. The number of attempts is not limited here; a caller that resends from its
+     * write callback has to stop by itself.
+     *
+     * @return false if no debug command has been sent yet, in which case nothing is sent. true only
+     * means that the command was handed over for sending; the write callback reports the outcome.
+     */
+    public boolean resendLastDebugCmd() {
+        if (lastCmd == null) return false;
+        byte[] debugPacket = buildDebugPacket(lastCmd);
+        sendWithState(bluetoothClient, deviceMac, writeResponse, debugPacket);
+        return true;
     }
 
     @Override
